A contact field that cannot be edited still shows its clear icon whenever a contact is filled in, which suggests that a locked value can be removed. The icon should appear only when the field both holds a contact and can be edited. It should also follow at once when the field switches between editable and read-only, without waiting for its text to change.

The clear icon is currently decided by one question: updateClearIconVisibility shows it when modelData.isFilledOut() is true and sets it to GONE otherwise. Whether the user may change the field plays no part. Meanwhile updateEditableState passes the flag to the superclass, then makes contactText non-editable and non-focusable, but it never touches the icon. The text is locked while the control beside it still advertises removal, and a tap on it probably still reaches the presenter's clearContent.

Take a filled-out field that receives updateEditableState(false). Under the present lines the text locks, and the next updateClearIconVisibility call still yields VISIBLE. Under the new lines the same call yields GONE, and it happens within updateEditableState itself. If updateEditableState(true) follows, the icon returns to VISIBLE straight away, since the model is still filled out. An empty field gives GONE in either state, as isFilledOut is false.

The view has to remember the state, because the visibility method takes no argument and can run independently of an editable update. I could ask contactText whether it is focusable, but that is a side effect of the lock rather than the lock itself, and a layout may set it for other reasons. I could also hide the icon directly in updateEditableState, but the next visibility refresh would bring it back, because the model is still filled out. A small field read by the one place that decides visibility avoids both problems. I store it as readOnly, so that the Java default of false means editable: until an editable state arrives, the icon depends on the model alone, exactly as now. It also needs no initializer that could overwrite a value set during superclass construction.

The order inside updateEditableState matters a little: the flag has to be stored before the refresh, and the refresh belongs outside the contactText check because updateClearIconVisibility already checks both views. The model remains the source for whether there is something to clear, and the comment explaining that choice moves along with the condition. One consequence is that an editable update now reads modelData when both views exist and the field is editable. The presenter probably drives this call and is built from the model, so the model should be set by then, but that order is worth checking.

A test should pin down the four combinations of filled or empty and editable or read-only, expecting VISIBLE only for filled and editable. It should also toggle a filled field to read-only and back without changing its text, checking the icon after each step, and call updateClearIconVisibility once more while the field is read-only to prove that a later refresh does not bring the icon back. FormMediaJobsTest already looks up a ContactFieldViewGroup from an activity, so a similar lookup could serve as the starting point.

@@ -30,6 +30,9 @@
     private ContactField modelData;
     private EsqTextView contactText;
     private IconTextView clearIcon;
+
+    // Last state given to updateEditableState; the field counts as editable until told otherwise.
+    private boolean readOnly;
 
     private ContactFieldPresenter presenter;
 
@@ -100,10 +103,18 @@
     @Override
     public void updateClearIconVisibility() {
         if (clearIcon != null && contactText != null) {
-            // Visibility follows the model's isFilledOut rather than the shown text, so it matches
-            // the model after clearContent empties it.
-            clearIcon.setVisibility(modelData.isFilledOut() ? VISIBLE : GONE);
+            clearIcon.setVisibility(shouldShowClearIcon() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * The clear icon is offered only when there is a contact to remove and the user may change the
+     * field.
+     */
+    private boolean shouldShowClearIcon() {
+        // Follows the model's isFilledOut rather than the shown text, so it matches the model
+        // after clearContent empties it.
+        return !readOnly && modelData.isFilledOut();
     }
 
     @Override
@@ -116,11 +127,14 @@
     @Override
     public void updateEditableState(boolean editable) {
         super.updateEditableState(editable);
+        readOnly = !editable;
         if (contactText != null) {
             contactText.setEditable(editable);
             // A non-editable field is also made non-focusable so it cannot take focus.
             contactText.setFocusable(editable);
         }
+        // The text does not change here, so the text watcher would not refresh the icon.
+        updateClearIconVisibility();
     }
 
     /**
